The rider seat on the bison is fixed at half a block above the body pivot. Tuning where a rider sits, for example for a different rider size or a taller saddle, means changing the model itself. Renderer code should be able to move the seat along all three axes at runtime and return it to its default. Bison that never adjust it should seat riders exactly where they do now.

Today `setMatrixStack` applies the root and bison transforms to the vehicle's pose stack. It then always translates by (0, -0.5, 0). That constant is the only control over where a rider ends up, and only the y axis gets any shift at all. The comment says the stack is in blocks at that point, so the lift is eight model pixels. The body box spans y -4 to 0 around the bison pivot, so the seat sits four pixels above the top of the box. Any other seat height, or a seat moved forward or back along z, can only be had by changing this line. There is no hook the renderer can use.

I want to keep the seat as state on the model: three doubles for x, y and z, in the same block units and the same y-down direction the translate already uses. They start at 0, `DEFAULT_RIDER_OFFSET_Y` (which is -0.5) and 0, so the translate with no changes is identical to today's. A public setter changes all three at once, and a reset method puts them back. I considered a constructor parameter instead. `BisonRenderer` builds the model with only the baked `ModelPart`, so a new constructor would be extra surface with no caller. A setter also lets the seat be tuned after construction. The existing constructor and `setMatrixStack`'s signature stay untouched, so the renderer's call through `applyRiderMatrixStack` keeps working.

For an example, with the defaults the rider transform ends with a translate of (0, -0.5, 0), the same as the present lines. After `setRiderOffset(0.0, -0.75, 0.125)` it ends with (0, -0.75, 0.125). That is twelve pixels up from the bison pivot and two pixels along z. After `resetRiderOffset()` it is back to (0, -0.5, 0). Because the root and bison transforms are still applied first, the offset is relative to the body's animated pose. A custom seat still moves with the walk and sprint clips, as the present one does.

NaN or infinite values passed to the setter would poison the pose stack and make the rider vanish or fly off. I reject them with an `IllegalArgumentException` rather than clamp them, since no sensible clamp exists for a position. One renderer probably shares one model instance across every bison it draws. The offset is therefore per renderer, not per entity, and I say so through the javadoc wording ("relative to the bison body") rather than promise per-entity seats. The comment in `setMatrixStack` that speaks of a fixed 0.5 lift has to be reworded to call it the default. The comment about lifting onto the back should note that it is the offset that does the moving.

A test should check that a fresh model's rider transform ends with (0, -0.5, 0), that the setter moves it to the given values, and that reset restores the default. It should also check that a NaN component throws and leaves the previous offset in place. The existing head lookup through the root and bison parts does not change.

@@ -28,7 +28,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BisonModel extends AbstractBisonModel {
+    /** Default rider seat offset in blocks: eight model pixels above the bison pivot. */
+    private static final double DEFAULT_RIDER_OFFSET_Y = -0.5D;
+
     private final ModelPart head;
+    private double riderOffsetX = 0.0D;
+    private double riderOffsetY = DEFAULT_RIDER_OFFSET_Y;
+    private double riderOffsetZ = 0.0D;
 
     public BisonModel(ModelPart root) {
         super(root);
@@ -58,12 +64,31 @@
 
     @Override
     public void setMatrixStack(@NotNull PoseStack poseStack) {
-        // Follows root and bison so the rider moves with the body's pose, then lifts the rider
-        // onto the back (model space points y down, so negative is up).
+        // Follows root and bison so the rider moves with the body's pose, then moves the rider by
+        // the seat offset, which lifts it onto the back by default (model space points y down, so
+        // negative is up).
         this.root.m_104299_(poseStack);
         this.bison.m_104299_(poseStack);
-        // The stack is in blocks at this point, so 0.5 is eight model pixels.
-        poseStack.m_85837_(0.0D, -0.5D, 0.0D);
+        // The stack is in blocks at this point, so the default lift of 0.5 is eight model pixels.
+        poseStack.m_85837_(this.riderOffsetX, this.riderOffsetY, this.riderOffsetZ);
+    }
+
+    /**
+     * Moves the rider seat relative to the bison body, in blocks, with y pointing down as in
+     * model space. The default seat is (0, -0.5, 0).
+     */
+    public void setRiderOffset(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Rider offset must be finite");
+        }
+        this.riderOffsetX = x;
+        this.riderOffsetY = y;
+        this.riderOffsetZ = z;
+    }
+
+    /** Puts the rider seat back at its default place on the bison's back. */
+    public void resetRiderOffset() {
+        setRiderOffset(0.0D, DEFAULT_RIDER_OFFSET_Y, 0.0D);
     }
 
     @Override
